On the city selection screen, tapping the location row after a failed fix asks for permission and tries again, but nothing on the row changes while the device is being located. It keeps reading 定位失败, so a retry in progress looks just like one that has already failed, and each further tap starts another request. The row should say that positioning is under way until a result arrives, and taps on it during that time should do nothing. Once the result is in, the row should show the city or the failure text as it does today.

The location row has only two looks today. showLocation writes a city name with the highlighted icon when it is given one, and otherwise writes 定位失败. The tap handler reads that label back: the failure text leads to a permission request and a new positioning attempt, and anything else is taken as a city name and selected. Nothing represents the time between starting an attempt and receiving its result, because positionCity goes straight to PositionTools.initialize without touching the row.

Take a user whose row reads 定位失败 and who taps it with permission granted. Under the present lines the row goes on reading 定位失败 until the listener is called. A second tap in that interval still matches the failure text, so it goes through permission and into positionCity again. With the new lines the row reads 正在定位 as soon as positionCity runs, and the second tap returns at once. If the result is 广州市, showLocation puts that name in the row and the next tap selects it. If the result carries no city, the row returns to 定位失败 and the next tap retries.

Changing the text alone would be wrong, and the tap handler shows why. Since any label other than the failure text counts as a city, a tap on 正在定位 would be looked up as a city of that name. I could compare against a second literal there, but that ties even more behaviour to display text. A boolean field, locating, states the condition directly, and the handler checks it before it looks at the label. The existing rule about the label then still holds for every tap that gets past the check.

I keep the field and the label in step by changing them together. A new showLocating method sets the flag, writes the text and loads the plain icon, while showLocation clears the flag before writing its outcome. That way success and failure both end the state through the call that already displays them, and the error-code handling in the listener needs no changes. showLocating has to run before positioning starts, so that even a result delivered immediately is written last and is not covered by the progress text.

positionCity also checks the flag itself. The tap handler only stops taps once positioning has begun, and permission comes before that. Two quick taps could probably both get through to a granted callback before either has set the flag, and without the second check each would start a request. I do not set the flag at the tap, because a refused permission would then need its own way of clearing it. Setting it only after the grant means a refusal leaves the failure text in place, and the row can still be tapped.

showData is the other place that writes the row, restoring the last known city when the list is ready. If the list arrives while positioning is running, that call would put 定位失败 or an older city over the progress text and, with the new showLocation, clear the flag too early. So I skip the restore while locating is true; the pending result fills the row instead. When no request is running, the restore behaves exactly as before.

One dependency remains to be checked: the row becomes tappable again only when the listener is called. The location library probably reports a timeout as an error code, which ends the state through the failure path, but I want to confirm that PositionTools does not turn that off. If it delivers more than one result, the first ends the state and later ones simply refresh the label. OrganizeBusActivity and PoiFgm open this screen with an ordinary intent, and neither the extras nor the posted choice is affected.

A test should hold the listener open and check three things: the row reads 正在定位, a tap in that state neither selects a city nor starts a second request, and a showData call in that state leaves the row alone. It should then deliver one successful and one failed result, checking that the first leaves a selectable city name and the second leaves 定位失败 with retry working. A refused permission should leave the row unchanged.

@@ -64,6 +64,11 @@
      */
     private int type;
 
+    /**
+     * True while a positioning request is running; showLocating sets it, showLocation clears it.
+     */
+    private boolean locating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,11 @@
         uiDesigner.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While positioning runs the label holds a progress text, not a city, and a second
+                // request would be pointless, so the tap is ignored.
+                if (locating) {
+                    return;
+                }
                 // Any label other than the failure text that showLocation writes is taken as a
                 // real city name and selected directly; the failure text instead asks for location
                 // permission and retries positioning.
@@ -155,6 +165,12 @@
     }
 
     private void positionCity() {
+        // Quick taps can each be granted permission before the first request has started.
+        if (locating) {
+            return;
+        }
+        // Must come before start, so that the result is always written after the progress text.
+        showLocating();
         PositionTools.initialize(this);
         // Error code 0 means success; only then are the city and coordinates kept. Every other
         // code zeroes the coordinates and passes a null city, so the label shows the failure text.
@@ -227,12 +243,25 @@
             uiDesigner.abcScrollview.showCitysData(CitySortTools.get(showCityVOs));
         }
         // Restores the last known location into the label, which shows the failure text if none is
-        // known yet.
-        showLocation(UserViewModel.locationCity.getValue());
+        // known yet. A running positioning request keeps its progress text, because its result
+        // fills the label anyway.
+        if (!locating) {
+            showLocation(UserViewModel.locationCity.getValue());
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Marks positioning as running and says so in the label until showLocation writes the result.
+     */
+    private void showLocating() {
+        locating = true;
+        uiDesigner.locationLayout.getTextTv().setText("正在定位");
+        Glide.with(SelectCityActivity.this).load(R.drawable.ic_address).into(uiDesigner.locationLayout.getIconIv());
+    }
+
     private void showLocation(String city) {
+        locating = false;
         if (city != null) {
             uiDesigner.locationLayout.getTextTv().setText(city);
             Glide.with(SelectCityActivity.this).load(R.drawable.ic_address_highlight).into(uiDesigner.locationLayout.getIconIv());
